The connect handling for the card reader and printer has two faults. On connect, the code takes the first entry of each device list without checking the list. If the terminal reports no reader or no printer, the callback throws before it reaches the "设备连接失败" toast, and the other device may never be assigned. On disconnect, the static reader and printer fields keep pointing at devices that are no longer connected. The fields should reflect the connection state: a missing device leaves its field empty and shows the failure toast, and a disconnect empties both fields.

Today the listener's connect branch assigns `nativeReader = (SmartCardReader) mDeviceManager.getDeviceByType(3)[0]` and then does the same for the printer with type 2. Only after both lines does it check for null. That check can barely ever fire. If `getDeviceByType` returns null, indexing it throws a NullPointerException. If it returns an empty array, `[0]` throws an ArrayIndexOutOfBoundsException. Either way the exception leaves `serviceEventNotify` before the toast, so the user gets no "设备连接失败" message. The comment below the check says a missing device still leaves the other one assigned, and that is not true either. If the reader list is the empty one, the printer line never runs.

Here is an example. Suppose the manager lists one reader and no printers. Under the present lines, `nativeReader` is assigned and then `getDeviceByType(2)[0]` throws. `mPrinter` stays null, no toast appears, and the exception propagates into the SDK's callback thread. Under the new lines, `nativeReader` is assigned, `mPrinter` is null, the failure toast shows, and the method returns 0 as usual. The reverse case, a printer but no reader, is worse today because the throw happens on the first line. The printer is then never stored at all. With the fix the printer is stored and the reader field is null.

The second fault is in the disconnect branch. When event 1 arrives, the code only shows "设备断开连接". The static fields keep their old objects. The printer and reader wrappers elsewhere in the program call methods such as `open`, `queryPresence` and `waitForCard` straight on `ZTActivity.mPrinter` and `ZTActivity.nativeReader`. After a disconnect they would be talking to stale device handles as though nothing had happened. Setting both fields back to null on event 1 makes the fields mean what the listener's doc comment already implies: null means not connected.

For the lookup I want one small private helper that returns the first device of a type, or null when the list is null or empty. The alternative the code suggests is to keep the inline `[0]` and wrap the two lines in a try/catch. That would hide the array check behind exception handling, and a failure on the reader line would still skip the printer line. A helper called once per type keeps the two lookups independent, which is exactly what the existing "leaves the other device assigned" comment promises.

The cast is the other piece. `getDeviceByType` probably returns `Device[]`, since the elements are cast down to the reader and printer types and `Device` is already imported. I keep the helper's return type as `Device`. The casts become `instanceof` checks that fall back to null, so an unexpected class in the first slot also ends in the failure toast instead of a ClassCastException in the callback. This is the same failure in a different shape, so it belongs to the same fix.

I keep the null check and both toast texts exactly as they are. The success and failure messages still depend on whether both fields ended up non-null. The method still returns 0 for every event. The event numbers and device type numbers stay 0/1 and 3/2, because those come from the SDK and changing them would break the handshake.

On disconnect I clear the fields before showing the toast. That way any code running on another thread stops seeing the stale devices as early as possible. I do not touch `mDeviceManager` there. The manager itself is still alive and will fire event 0 again on reconnect, and that event runs the same lookup and reassigns the fields.

Callers dereference the fields directly without null checks. After a disconnect they will fail the same way they already fail before the first connect. Making the wrappers handle a null device gracefully is separate work. What matters here is that the activity stops handing out dead handles.

Several comments have to follow the behaviour. The file header says the devices arrive through the connect event and are stored in static fields. It should now also say that a disconnect clears them. The listener's doc comment says the fields stay null until event 0. That stays true, but it should add that a field also stays null when its type is not listed, and that event 1 resets both. A short comment on the two static fields tells readers of other classes that null means unavailable. The comment on the device type numbers should say that a missing list no longer throws.

Tests are awkward here because the device manager is a vendor singleton. With a fake `DeviceManager`, I would pin down four cases. An empty printer list with one reader gives a non-null `nativeReader`, a null `mPrinter`, and no exception. A null reader list with one printer gives the mirror result. Event 1 after a good event 0 leaves both fields null. A second event 0 after that restores both. A further case should return a non-reader object in the type 3 slot and check that `nativeReader` ends up null rather than throwing.

Nothing else in the file needs to move. `initDevice` still creates the manager and starts it with the same listener. `onCreate` keeps its order, and the configuration passed to `ZTBridge.initReader` is unaffected.

@@ -2,7 +2,8 @@
  * Brings up the terminal's card reader and printer when the activity is created, then builds the
  * card agent from the hybrid configuration. onCreate starts the device manager before it relaxes
  * the thread policy and configures ZTBridge. The reader and printer arrive later, through the
- * listener's connect event, and are stored in static fields. The Context is also static, so other
+ * listener's connect event, and are stored in static fields; the disconnect event clears them
+ * again, so a null field means that device is not available. The Context is also static, so other
  * classes reach these devices without a reference to the activity.
  */
 package com.taldalin.hybrid.activity;
@@ -26,6 +27,8 @@
 
 public class ZTActivity extends HybridActivity {
 	private DeviceManager mDeviceManager;
+	// Null until the service connects and lists a device of that type, and null again after the
+	// service disconnects.
 	public static SmartCardReader nativeReader;
 	public static Printer mPrinter;
 	public static Context context;
@@ -58,16 +61,20 @@
 
 	/**
 	 * Called asynchronously after start, so nativeReader and mPrinter stay null until event 0
-	 * arrives.
+	 * arrives. Each also stays null when the manager lists no device of its type, and event 1
+	 * sets both back to null.
 	 */
 	DeviceManager.DeviceManagerListener deviceManagerListener = new DeviceManager.DeviceManagerListener() {
 		// 连接状态信息回调
 		public int serviceEventNotify(int event) {
 			// 0: service connected, 1: service disconnected
 			if (event == 0) {
-				// device type 3: smart card reader, 2: printer
-				nativeReader = (SmartCardReader) mDeviceManager.getDeviceByType(3)[0];
-				mPrinter = (Printer) mDeviceManager.getDeviceByType(2)[0];
+				// device type 3: smart card reader, 2: printer. A missing or empty list, or a first
+				// entry of another class, leaves that field null instead of throwing here.
+				Device reader = firstDeviceOfType(3);
+				Device printer = firstDeviceOfType(2);
+				nativeReader = reader instanceof SmartCardReader ? (SmartCardReader) reader : null;
+				mPrinter = printer instanceof Printer ? (Printer) printer : null;
 				// A missing reader or printer gives the failure toast but leaves the other device
 				// assigned.
 				if (mPrinter == null || nativeReader == null) {
@@ -77,6 +84,10 @@
 				}
 
 			} else if (event == 1) {
+				// The old handles belong to the lost connection; drop them so nobody keeps using
+				// them. The next event 0 looks the devices up again.
+				nativeReader = null;
+				mPrinter = null;
 				Toast.makeText(ZTActivity.this, "设备断开连接", Toast.LENGTH_SHORT).show();
 			}
 			return 0;
@@ -98,4 +109,16 @@
 		mDeviceManager.start(deviceManagerListener);
 		mDeviceManager.getSystemManager();
 	}
+
+	/**
+	 * Returns the first device the manager lists for the given type, or null when the list is
+	 * missing or empty.
+	 */
+	private Device firstDeviceOfType(int type) {
+		Device[] devices = mDeviceManager.getDeviceByType(type);
+		if (devices == null || devices.length == 0) {
+			return null;
+		}
+		return devices[0];
+	}
 }
